The crossfade painter misbehaves when its duration is shorter than one whole millisecond, or is zero or negative. A zero or sub-millisecond duration makes the first frame compute its progress as zero divided by zero, so that frame draws the target with a NaN alpha. A negative duration makes progress negative forever. The fade never completes, the start painter is never released, and a redraw is requested on every frame. A crossfade with no positive length should simply complete on its first frame, drawing the target at full alpha and releasing the start painter.

In onDraw, progress is the elapsed whole milliseconds since the first frame divided by `Duration.getInWholeMilliseconds_impl(this.durationMillis)`. The result is clamped to the range zero to one with `RangesKt.coerceIn` and used for the two layer alphas. `finished` is set from the unclamped fraction. Nothing checks the divisor. The stored duration is a packed kotlin Duration that a caller can pass freely; only the mask default of 200 ms is known to be sensible.

Three cases go wrong. A zero duration, or any duration under one millisecond, truncates to 0. On the first frame the elapsed time is also 0, so the fraction is `0f / 0` = NaN. `coerceIn` returns NaN unchanged because both of its comparisons are false, so `targetAlpha` is NaN, and in reverse mode `previousAlpha` is NaN as well. The guard in drawLayer is `!(alpha <= 0.0F)`, and it lets NaN through, so the target is actually drawn with a NaN alpha. `finished` stays false, so the frame counter is bumped and another frame follows. Once a millisecond has passed, the fraction becomes `1f / 0` = +Infinity and the fade finishes, so the damage is confined to the opening frames. A negative duration is worse. With -200 ms and 5 ms elapsed, the fraction is -0.025. It clamps to 0, so the target is invisible, and `finished` can never become true. The start painter is held forever and every frame increments the counter.

The fix is to treat a non-positive whole-millisecond duration as "already done": the fraction is set to 1.0 without dividing. I considered rejecting such durations in the constructor with an exception. That changes what callers may pass today, and a zero-length crossfade is a perfectly reasonable request, meaning "just show the target". I also considered tightening drawLayer's alpha guard so NaN is skipped. That would hide the symptom but would still leave a negative duration running forever. The division is the single cause, so the guard belongs there.

With the fraction forced to 1.0, the existing flow does the rest. `progress` is 1, `targetAlpha` equals `alpha`, and `previousAlpha` is 0 in reverse mode or `alpha` otherwise. `finished` becomes true, both layers are drawn once, which matches the documented final-frame behaviour, and `previous` is set to null before any counter increment. Later frames take the `finished` early return. In this branch there is no point marking a start time, so the `startMark` lookup moves into the positive-duration branch, and `startMark` simply stays null. Nothing reads it once `finished` is set.

For a positive duration the computation is unchanged. The whole-millisecond divisor is read once into a local instead of inline, and 50 ms elapsed of 200 still gives 0.25. An infinite duration converts to a huge positive count, so it still never finishes, as before. The 200 ms default from the mask is untouched. Truncation to whole milliseconds is kept deliberately. Sub-millisecond fades cannot be shown meaningfully at frame rates anyway, and treating them like zero gives one consistent rule.

The concrete before-and-after values are as follows. Take duration 0 and the first frame with alpha 1 in reverse mode. Today both alphas are NaN and `finished` is false. After the fix, the start gets 0 and is skipped by drawLayer, the target gets 1, and `finished` is true. Take duration -200 ms with 5 ms elapsed. Today the target alpha is 0 and the fade never ends. After the fix, the target alpha is 1 and the start painter is released on that first frame.

The comments need to follow. The class header now says that a duration below one whole millisecond completes on the first frame. The note on the mask-8 default mentions how onDraw treats a non-positive result. The comment about the unclamped `finished` gains a remark that for such durations the final frame is the first one. The progress comment moves inside the branch where it still holds.

A test should pin down three things. With a zero duration and with a negative duration, the first onDraw draws the target at full alpha, leaves the painter finished, and leaves `previous` null and the frame counter at 0. A 500 µs duration behaves the same way. A 200 ms duration still yields intermediate alphas and increments the counter.

@@ -4,7 +4,8 @@
  * single intrinsic size from both painters. onDraw marks the start time on its first call, draws
  * both painters with alphas taken from the elapsed progress, and increments a state counter on
  * each unfinished frame. Once progress reaches one, only the target is drawn and the start painter
- * is released.
+ * is released. A duration below one whole millisecond (zero or negative included) has no
+ * measurable progress, so such a crossfade completes on its first frame.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
       if ((mask & 8) != 0) {
          // durationMillis holds a packed kotlin Duration rather than a plain millisecond count;
-         // onDraw converts it back with getInWholeMilliseconds.
+         // onDraw converts it back with getInWholeMilliseconds and treats a result of zero or less
+         // as a crossfade that is already complete.
          durationMillis = DurationKt.toDuration(200, DurationUnit.MILLISECONDS);
       }
 
@@ -124,16 +126,25 @@
          return;
       }
 
-      TimeMark mark = this.startMark;
-      if (mark == null) {
-         mark = this.timeSource.markNow();
-         this.startMark = mark;
-      }
-
-      // Progress is elapsed time over duration, both in whole milliseconds: 50 ms of 200 gives
-      // 0.25. The clamp keeps the alphas in range once the duration has passed.
-      float fraction = (float) Duration.getInWholeMilliseconds_impl(mark.elapsedNow_UwyO8pc())
-            / Duration.getInWholeMilliseconds_impl(this.durationMillis);
+      long totalMillis = Duration.getInWholeMilliseconds_impl(this.durationMillis);
+      float fraction;
+      if (totalMillis <= 0L) {
+         // Dividing by zero would give NaN on the first frame, and dividing by a negative count
+         // would keep the fraction below zero forever. Without a positive length there is
+         // nothing to animate, so the crossfade completes right away.
+         fraction = 1.0F;
+      } else {
+         TimeMark mark = this.startMark;
+         if (mark == null) {
+            mark = this.timeSource.markNow();
+            this.startMark = mark;
+         }
+
+         // Progress is elapsed time over duration, both in whole milliseconds: 50 ms of 200 gives
+         // 0.25. The clamp keeps the alphas in range once the duration has passed.
+         fraction = (float) Duration.getInWholeMilliseconds_impl(mark.elapsedNow_UwyO8pc()) / totalMillis;
+      }
+
       float progress = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
       float alpha = this.alpha;
       float targetAlpha = progress * alpha;
@@ -142,7 +153,8 @@
       // the target.
       float previousAlpha = this.reverseAnimation ? alpha - targetAlpha : alpha;
       // finished is set from the unclamped fraction, so the final frame still draws both layers
-      // before the start painter is dropped.
+      // before the start painter is dropped. For a duration below one whole millisecond that
+      // final frame is the first one.
       this.finished = fraction >= 1.0F;
       this.drawLayer(scope, this.previous, previousAlpha);
       this.drawLayer(scope, target, targetAlpha);
